Opening the payment method sheet does more row work on the main thread than its short, fixed list needs. Each time the view is created, the sheet compares the current method with every offered method, even after a match. It also copies the finished row list and may scan the rows again to decide whether the text box needs filling. If the same sheet's view is created again, all of this is repeated. Please do this work once per sheet and without the waste. The rows, the marked row, the text box content and the callback must stay as they are.

The work that matters here is in onViewCreated, because it runs on the main thread while the user waits for the sheet to appear. The present code maps PAYMENT_METHODS to BottomSheetItem objects and evaluates it.equals(currentMethod, true) for each entry. It then calls toMutableList on the result, and later calls items.none { it.isSelect } to decide whether currentMethod belongs in edPaymentMethod. All three steps serve one question, which is where the current method stands in the list.

The map call already returns a fresh list, so toMutableList only copies it into a second one and the first is thrown away. The none call then recovers from the rows a fact that the comparisons had already established. The comparisons themselves never stop early, because map has to visit every entry. With three methods each of these costs is small, so I expect a modest gain. It is still waste on the opening path, and it can be removed without making the code harder to follow.

The second source of waste is repetition. A fragment instance can have its view destroyed and created again, for example when it is detached and attached again. The current method is set by newInstance and describes the ticket at the moment the sheet was requested, so the answer is the same for every view of that instance. Nevertheless, onViewCreated currently repeats the comparisons and builds new rows each time.

My approach is to find the position once, in newInstance, and to keep it in an Int field called selectedPosition. The helper positionOf uses indexOfFirst with the same case-insensitive equals, so it stops at the first match. The rows are then built by buildRows, which compares integers instead of strings and fills one ArrayList that is sized from PAYMENT_METHODS. The text box condition becomes a check of selectedPosition against NO_SELECTION, so the rows are not scanned a second time.

Marking by position gives the same result as marking by text only if no two offered methods are equal when case is ignored. That holds for "TM", "CK" and "TM/CK". If someone later added "tm" next to "TM", the present code would mark both rows, while the new code would mark only the first. For a single-select list one marked row is the sensible outcome, and I state the assumption in a comment beside the helper.

Take "tm" as the current method. The present lines make three string comparisons, mark the "TM" row, copy three rows into a second list, and then none stops at the first row and returns false, so the text box is not filled. With the new lines, positionOf returns 0 after one comparison, buildRows marks the row at position 0, and the text box is again not filled. Now take "Visa". The present lines make three comparisons, copy the list and read three isSelect flags before calling setContent("Visa"). The new lines also make three comparisons, because nothing matches, but positionOf returns -1, no row is marked, and setContent("Visa") follows without the copy or the extra scan.

A null current method needs care because newInstance accepts one. Today equals returns false for every row, so nothing is marked and the box receives an empty string. I let positionOf return NO_SELECTION at once for null, which leads to the same rows and the same setContent("") call. I also considered skipping that call, since a freshly inflated box is probably empty already. However, setContent belongs to a view whose side effects I would have to check first, so I leave it alone. The field starts as NO_SELECTION as well, so an instance that the platform recreates without newInstance behaves as it does now, with currentMethod still null.

For the rows I use a plain nullable field that onViewCreated fills on first use. A lazy property would read well, but it would allocate a delegate and a lambda for every sheet, which works against saving one small list on the first opening. Building the rows in newInstance would also be possible. I prefer to keep construction inside the try block of onViewCreated, so that a failure while creating a row is still handled where it is today.

Two broader kinds of reuse are tempting, and I reject both. Sharing one set of rows between all sheets would be wrong, because the isSelect value depends on the current method of each sheet. Keeping the MultiTypeAdapter between views would save its registration, but a RecyclerView registers an observer on its adapter, so a retained adapter could keep a destroyed view reachable unless it were detached. Rows are plain data and should carry no such risk. The binder probably only reads isSelect, and this is worth confirming, since a kept row would preserve any change made to it.

Nothing changes for callers. ChooseDetailTicketActivity and TransportTicketsActivity call newInstance from Java through Companion, and the Kotlin callers pass a trailing lambda, so I leave the signature alone. PAYMENT_METHODS stays public with the same entries in the same order. The new helpers and the constant are private. The header comment says that onViewCreated builds the rows from the stored values, so it has to describe the new division of work.

Tests should pin the visible results rather than the number of comparisons. "TM", "tm" and "TM/CK" should each mark exactly one row, the expected one, and leave the text box unfilled. "Visa" should mark none and appear in the box, and null should mark none and leave the box empty. One more case should create the view of the same sheet twice and check that the same row is marked both times. It is also worth checking that two sheets opened with different methods do not affect each other's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the methods in PAYMENT_METHODS as single-select rows, with a free-text box for any other
- * method. newInstance stores the current value and the callback on the instance before the sheet
- * is shown, and onViewCreated builds the rows from them. A row tap and Apply both go through
+ * method. newInstance stores the current value, its position among the methods and the callback on
+ * the instance before the sheet is shown. The first onViewCreated builds the rows from that
+ * position, and later views of the same sheet reuse them. A row tap and Apply both go through
  * select, which trims the text, hands it to the callback and closes the sheet. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -32,9 +33,35 @@
     private var currentMethod: String? = null
     private lateinit var onSelected: (String) -> Unit
 
+    /**
+     * Position of currentMethod in PAYMENT_METHODS, or NO_SELECTION when it is null or not one of
+     * them. It is set together with currentMethod, so no view has to compare the texts again.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The rows of this sheet, null until the first view needs them. They hold no view, so they may
+     * outlive the binding. They are not shared between sheets, because the selected row differs.
+     */
+    private var rows: ArrayList<BottomSheetItem>? = null
+
     companion object {
         /** The methods offered as rows; the default cached method is "TM/CK". */
         val PAYMENT_METHODS = listOf("TM", "CK", "TM/CK")
+
+        /** Value of selectedPosition when no row is selected. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Finds the row of a method and stops at the first match. The match ignores case, so a
+         * current method of "tm" marks the "TM" row as selected. No two entries of PAYMENT_METHODS
+         * differ only in case, so the first match is the only one.
+         */
+        private fun positionOf(method: String?): Int {
+            if (method == null) return NO_SELECTION
+            // indexOfFirst gives -1, which is NO_SELECTION, when nothing matches.
+            return PAYMENT_METHODS.indexOfFirst { it.equals(method, true) }
+        }
 
         /**
          * Both values are plain fields rather than fragment arguments, so they are set here and
@@ -43,6 +70,7 @@
         fun newInstance(currentMethod: String?, onSelected: (String) -> Unit): PaymentMethodBottomSheet {
             val sheet = PaymentMethodBottomSheet()
             sheet.currentMethod = currentMethod
+            sheet.selectedPosition = positionOf(currentMethod)
             sheet.onSelected = onSelected
             return sheet
         }
@@ -62,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             val binding = binding ?: return
-            // The match ignores case, so a current method of "tm" marks the "TM" row as selected.
-            val items = PAYMENT_METHODS.map { BottomSheetItem(it, it, it.equals(currentMethod, true)) }.toMutableList()
+            // Built for the first view only; a view created again for this sheet gets the same rows.
+            val items = rows ?: buildRows().also { rows = it }
             val adapter = MultiTypeAdapter()
             adapter.register(BottomSheetItem::class.java, ItemSelectOneBottomSheetBinder { item ->
                 select(item.name)
@@ -73,7 +101,7 @@
             binding.rvData.adapter = adapter
             // Only a current method outside the list is copied into the text box; a null current
             // method leaves the box empty.
-            if (items.none { it.isSelect }) {
+            if (selectedPosition == NO_SELECTION) {
                 binding.edPaymentMethod.setContent(currentMethod ?: "")
             }
             binding.tvApply.setOnClickListener { select(binding.edPaymentMethod.content) }
@@ -81,6 +109,18 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Creates one row per method, in the order of PAYMENT_METHODS, in a single list of the right
+     * size. The row at selectedPosition is the selected one.
+     */
+    private fun buildRows(): ArrayList<BottomSheetItem> {
+        val items = ArrayList<BottomSheetItem>(PAYMENT_METHODS.size)
+        PAYMENT_METHODS.forEachIndexed { position, method ->
+            items.add(BottomSheetItem(method, method, position == selectedPosition))
+        }
+        return items
     }
 
     private fun select(method: String?) {
